The rules for turning a JSON value into something React accepts are written out twice in the converter, once for pushing to an array and once for putting into a map. JSON null, nested objects and nested arrays each need the same treatment in both places, so a correction to one can easily miss the other. Please have those JSON rules stated only once, and make the branching and the two loops simpler to read. Callers must notice nothing: the same public functions, the same results, and values of unsupported types such as Long still dropped.

I start with what the two push functions do today. `pushToReactArray` and `pushToReactMap` each hold an if/else chain with nine branches: null or `JSONObject.NULL`, `Double`, `Int`, `Boolean`, `WritableMap`, `WritableArray`, `String`, `JSONObject` and `JSONArray`. The branches come in the same order in both functions and test the same types. The only difference is the call at the end of each branch, which is a `push...` method on the array or a `put...` method with a key on the map.

Two different jobs are mixed in those chains. One is conversion: `JSONObject.NULL` counts as null, a `JSONObject` goes through `jsonObjectToWritableMap`, and a `JSONArray` goes through `jsonArrayToWritableArray`. The other is dispatch, meaning the choice of the typed method on the target. Conversion does not depend on the target at all, yet it is spelled out in both functions. That is the real duplication, and it is also why the map and array calls appear twice within each chain, once for a ready-made React value and once for a JSON one.

The cost is drift. If someone changes how a nested object or a JSON null is handled in the map function and forgets the array function, the same JSON value converts differently depending on whether it sits in an object or in an array. Nothing in the types would flag this, because both functions take `Any?`.

So I want one private function, `toReactValue`, that does the conversion and nothing else. It returns null for `JSONObject.NULL`, a `WritableMap` for a `JSONObject`, a `WritableArray` for a `JSONArray`, and any other value unchanged. Each push function calls it first and then dispatches on the result. With the JSON types gone by that point, the dispatch needs seven branches instead of nine, and each target method is named once per function.

I considered going further and merging the dispatch as well, for example by passing the target methods in as lambdas. That would take seven function arguments, or a small adapter type for each target, to save a list of one-line branches. `WritableArray` and `WritableMap` have differently shaped methods, one with a key and one without, so some list per target has to exist somewhere. Two short `when` blocks are easier to read than an abstraction over them.

Using `when` instead of if/else also suits the logic, since every condition tests the same value. I keep the converted value in a local `val` named `reactValue` and switch on that, so the smart casts to `Double`, `Int` and the rest work as they do now on the parameter. Declaring the variable inside the `when` header would be a little shorter, but it needs Kotlin 1.3 or later, and I would have to check the project's version for very little gain.

Plain null needs a moment's thought, because `toReactValue` has no branch for it. A Kotlin null does not equal `JSONObject.NULL` under `==` when null is on the left, since the comparison is then a check of whether the right side is null. It therefore falls through to `else` and comes back as null. `JSONObject.NULL` becomes null through its own branch. Both end in `pushNull()` or `putNull(key)`, exactly as the present first condition arranges.

Some example values confirm this. For `pushToReactMap` with key "o" and a `JSONObject` holding x = 1, the present chain fails its first seven conditions and then calls `map.putMap(key, jsonObjectToWritableMap(value))`. Under the new code `toReactValue` returns that same converted map, and the `is WritableMap` branch puts it under "o". For `JSONObject.NULL` under "nil", the present code calls `putNull` from its first branch, and the new code calls it from the `null` branch.

The unsupported types matter just as much. The Long 5000000000 matches none of the nine present conditions, so nothing is written and the key stays absent from the map. With the change, `toReactValue` returns the Long as it is, none of the seven branches matches, and the `when` has no `else`, so again nothing is written. I do not want to add Long support or an exception here, because either would change results. The comments about dropped values stay, but their wording has to say that the JSON types are converted before the listed types are checked.

The order of checks changes slightly, because the JSON types are now examined before the React ones. That could matter only for an object that is both a `JSONObject` and a `WritableMap`, or the corresponding pair for arrays, and I regard that as a purely theoretical class. Exceptions behave as before: the nested conversion already runs while the argument is being evaluated, before the push or put call, and it still finishes before that call. `toReactValue` carries the same `@Throws(JSONException::class)` as the functions it calls.

The two loops are the remaining clutter. The object loop keeps an explicit iterator with `hasNext()` and `next()`, although Kotlin can run a `for` directly over the iterator that `json.keys()` returns, in the same key order. The array loop runs over `0..json.length() - 1` and needs a comment to explain the range 0..-1 for an empty array. `0 until json.length()` covers the same indices: for length 3 both give 0, 1, 2, and for length 0 both are empty. That comment has to change with it, since it describes the old bounds.

The signatures and `@JvmStatic` on the public functions stay, so Java and Kotlin callers compile as before. An existing test casts the result of `jsonObjectToWritableMap` to a `Map` and expects exactly the keys i, d, s, b, nil and o, which is a good guard on the map side. What a test should also pin down is the parity between the two targets: the same JSON null, nested object, nested array and Long given to `pushToReactArray` and `pushToReactMap`, with the first three written in converted form and the Long left out of both. An empty `JSONArray` giving an empty result is worth a case as well.

@@ -22,12 +22,9 @@
         fun jsonObjectToWritableMap(json: JSONObject): WritableMap {
             val writableMap = WritableNativeMap()
 
-            val iterator = json.keys()
-
             // Keys follow the order keys() yields them. Nested objects and arrays are converted by
-            // recursion, one stack frame per level.
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+            // recursion.
+            for (key in json.keys()) {
                 // The key comes from keys(), so get() finds it. A JSON null arrives here as
                 // JSONObject.NULL, not as Kotlin null.
                 val value = json[key]
@@ -46,13 +43,27 @@
         fun jsonArrayToWritableArray(json: JSONArray): WritableArray {
             val writableArray = WritableNativeArray()
 
-            // For an empty array the range is 0..-1, so an empty WritableArray is returned.
-            for (i in 0..json.length() - 1) {
+            // For an empty array the range is empty, so an empty WritableArray is returned.
+            for (i in 0 until json.length()) {
                 val value = json[i]
 
                 pushToReactArray(writableArray, value)
             }
             return writableArray
+        }
+
+        /**
+         * Converting json null, objects and arrays to their React form, other values are kept
+         * @param value
+         */
+        @Throws(JSONException::class)
+        private fun toReactValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> jsonObjectToWritableMap(value)
+                is JSONArray -> jsonArrayToWritableArray(value)
+                else -> value
+            }
         }
 
         /**
@@ -63,26 +74,17 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun pushToReactArray(array: WritableArray, value: Any?) {
-            // Only the types below are written. Anything else, such as a Long, is dropped. A JSON
-            // null (JSONObject.NULL) is written as null.
-            if (value == null || value == JSONObject.NULL) {
-                array.pushNull()
-            } else if (value is Double) {
-                array.pushDouble(value)
-            } else if (value is Int) {
-                array.pushInt(value)
-            } else if (value is Boolean) {
-                array.pushBoolean(value)
-            } else if (value is WritableMap) {
-                array.pushMap(value)
-            } else if (value is WritableArray) {
-                array.pushArray(value)
-            } else if (value is String) {
-                array.pushString(value)
-            } else if (value is JSONObject) {
-                array.pushMap(jsonObjectToWritableMap(value))
-            } else if (value is JSONArray) {
-                array.pushArray(jsonArrayToWritableArray(value))
+            // JSON types are converted first. After that only the types below are written, and
+            // anything else, such as a Long, is dropped.
+            val reactValue = toReactValue(value)
+            when (reactValue) {
+                null -> array.pushNull()
+                is Double -> array.pushDouble(reactValue)
+                is Int -> array.pushInt(reactValue)
+                is Boolean -> array.pushBoolean(reactValue)
+                is WritableMap -> array.pushMap(reactValue)
+                is WritableArray -> array.pushArray(reactValue)
+                is String -> array.pushString(reactValue)
             }
         }
 
@@ -95,26 +97,17 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun pushToReactMap(map: WritableMap, key: String, value: Any?) {
-            // Values of any other type, such as Long, are dropped, and the key is absent from the
-            // map. A JSON null (JSONObject.NULL) is put as null.
-            if (value == null || value == JSONObject.NULL) {
-                map.putNull(key)
-            } else if (value is Double) {
-                map.putDouble(key, value)
-            } else if (value is Int) {
-                map.putInt(key, value)
-            } else if (value is Boolean) {
-                map.putBoolean(key, value)
-            } else if (value is WritableMap) {
-                map.putMap(key, value)
-            } else if (value is WritableArray) {
-                map.putArray(key, value)
-            } else if (value is String) {
-                map.putString(key, value)
-            } else if (value is JSONObject) {
-                map.putMap(key, jsonObjectToWritableMap(value))
-            } else if (value is JSONArray) {
-                map.putArray(key, jsonArrayToWritableArray(value))
+            // JSON types are converted first. After that, values of any type not listed below, such
+            // as Long, are dropped, and the key is absent from the map.
+            val reactValue = toReactValue(value)
+            when (reactValue) {
+                null -> map.putNull(key)
+                is Double -> map.putDouble(key, reactValue)
+                is Int -> map.putInt(key, reactValue)
+                is Boolean -> map.putBoolean(key, reactValue)
+                is WritableMap -> map.putMap(key, reactValue)
+                is WritableArray -> map.putArray(key, reactValue)
+                is String -> map.putString(key, reactValue)
             }
         }
     }
